The camera preview never sets a focus mode and nothing ever asks the lens to focus. On most devices the preview then stays at whatever the driver starts with, so a page held close to the lens, which is the normal case for scanning a written formula, can stay blurry for the whole session. The preview should focus continuously where the camera supports it. A tap on the preview should trigger a fresh focus pass, for example after the paper has moved. Cameras that cannot focus, and drivers that reject the setting, must still show a preview as they do today.

Today the fragment opens camera 0 in onResume, binds it to the holder in startPreview, sets the display orientation and starts the preview. It never touches Camera.Parameters, so the focus mode is whatever the driver reports by default. On cameras that support autofocus this is probably FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called, and nothing in this class calls it. The result is a preview that may be sharp at one distance and soft at every other, which is a poor fit for a screen whose only purpose is to frame a handwritten or printed formula.

The fix has two halves. When the camera is opened, I pick the best focus mode the hardware offers. While the preview runs, a tap on the SurfaceView requests one explicit focus scan. I keep a small ordered list of preferred modes: FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. configureFocus walks that list against getSupportedFocusModes and applies the first match with setParameters. If there is no match, or the list is null, the parameters are left alone. That case covers a fixed-focus front camera reporting only "fixed", which keeps behaving exactly as it does now.

configureFocus runs right after Camera.open succeeds, inside the same branch of onResume that checks camera == null and the permission. It therefore runs once per open, and because onPause releases the camera, once per resume. I deliberately keep it outside the try that wraps Camera.open. That catch sets camera to null, and if setParameters threw inside it, the open camera would be dropped without a release call. configureFocus instead catches its own RuntimeException and prints the stack trace, the same way startPreview handles its IOException. The preview then simply starts with default focus.

For the tap, I set an OnTouchListener on the SurfaceView created in onCreateView and react on ACTION_UP. Reacting there means one tap gives one scan, not one per move event. The listener returns true so the gesture is consumed. Nothing else in the fragment listens for touches on the preview, so this takes nothing away.

Camera.autoFocus may only be called while the preview is running. Otherwise it throws. The existing fields do not tell me that: camera and holder can both be non-null when setPreviewDisplay has thrown and the preview never started. I therefore add a previewing flag. startPreview sets it right after camera.startPreview() returns. onPause clears it before stopping and releasing the camera, and surfaceDestroyed clears it next to clearing holder. focusNow returns at once when camera is null or previewing is false. It also wraps the cancel and autoFocus calls in a RuntimeException catch, because some drivers fail a focus request while a previous one is still in flight.

The continuous modes need extra care. When autoFocus is called in FOCUS_MODE_CONTINUOUS_PICTURE, the scan locks the lens once it completes. It stays locked until cancelAutoFocus is called. Without that call, one tap would silently switch the camera from continuous to locked focus for the rest of the session. configureFocus records in a continuousFocus flag whether a continuous mode was chosen. The callback calls cancelAutoFocus only in that case, and only if the camera it receives is still this fragment's camera and the preview is still running. In plain FOCUS_MODE_AUTO I must not cancel afterwards, because cancelAutoFocus there would undo the focus the user just asked for. continuousFocus is reset to false at the start of each configureFocus call so a stale value cannot carry over from a previous open. Before starting a scan, focusNow also calls cancelAutoFocus, so a tap during a running scan restarts it instead of throwing.

I considered simply setting FOCUS_MODE_CONTINUOUS_PICTURE unconditionally. setParameters throws on unsupported values, and with the current try around Camera.open that would lose the camera on some devices, so checking the supported list is required. I also considered doing the focus setup in startPreview, since that is where the other camera setup lives. But startPreview runs again each time the surface is recreated, and re-applying parameters there gains nothing. I also considered the empty surfaceChanged as a home for it, but focus mode does not depend on the surface size.

Take a typical back camera whose supported list contains "auto", "continuous-picture" and "macro". Today the mode stays at the driver default, probably "auto", and no scan ever runs, so the lens stays wherever it started. With the new lines, "continuous-picture" matches first, continuousFocus becomes true and the lens tracks the page as it moves. A tap stops any running scan and starts a new one. When that scan reports back, cancelAutoFocus returns the camera to continuous tracking.

Now take a camera whose list is just "fixed". Today nothing happens and the preview works. With the new lines, no preferred mode matches, setParameters is never called and continuousFocus stays false. A tap calls autoFocus, which on such a camera should report success at once. The callback then does nothing, so the visible behaviour is unchanged.

Callers are unaffected. CameraActivity still creates the fragment through newInstance() and replaces it under FRAGMENT_TAG, and the test still finds it by that tag. No public name or signature changes. The new imports are MotionEvent for the listener and java.util.List for the supported modes. I also extend the class Javadoc with a sentence about focusing, because it currently describes only the open/release cycle.

Edge cases worth thinking about: a tap after onPause finds camera null and returns. A tap between surfaceDestroyed and the next surfaceCreated finds previewing false and returns. A callback that arrives after the camera was released and reopened sees a different Camera instance and does nothing. The lifecycle ordering described in the header comment does not change: whichever of onResume and surfaceCreated comes second still starts the preview, and only that start sets previewing.

A Robolectric test should pin down four things. A camera offering "continuous-picture" ends up in that mode after onResume. A camera offering only "fixed" keeps its parameters untouched. A touch ACTION_UP before the surface exists triggers no autoFocus. After surfaceCreated, the same touch does trigger one. With the shadow camera's focus callback invoked, cancelAutoFocus should follow in continuous mode and should not follow in auto mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen preview of the first camera. The camera is opened on resume (once the permission is
- * granted) and released on pause.
+ * granted) and released on pause. Focus runs continuously where the camera supports it, and a tap
+ * on the preview starts a new focus pass.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     public static final String FRAGMENT_TAG = "camera_fragment";
@@ -30,8 +33,28 @@
      */
     private static final int CAMERA_ID = 0;
 
+    /**
+     * Focus modes tried in order when the camera is opened; the first one the camera supports is
+     * used, otherwise the camera's default stays.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * True between a successful camera.startPreview and the next stopPreview; autoFocus may only
+     * be called while the preview runs.
+     */
+    private boolean previewing;
+    /**
+     * Whether a continuous focus mode was chosen, in which case a tap's focus scan has to be
+     * cancelled afterwards to hand control back to the continuous mode.
+     */
+    private boolean continuousFocus;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -41,6 +64,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SurfaceView preview = new SurfaceView(inflater.getContext());
         preview.getHolder().addCallback(this);
+        // A tap on the preview refocuses, for example after the paper was moved closer.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusNow();
+                }
+                return true;
+            }
+        });
         return preview;
     }
 
@@ -55,6 +88,10 @@
                 // In use by another app or no camera: no preview.
                 camera = null;
             }
+            // Outside the try so that a rejected focus setting cannot drop an open camera.
+            if (camera != null) {
+                configureFocus();
+            }
         }
         // Called even when opening failed; startPreview returns at once without both a camera and
         // a surface.
@@ -65,6 +102,7 @@
     public void onPause() {
         super.onPause();
         if (camera != null) {
+            previewing = false;
             camera.stopPreview();
             // Releasing on pause frees the camera for other apps; the next onResume opens it
             // again.
@@ -81,7 +119,53 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Chooses the first supported mode from FOCUS_MODES; without one the camera's default stays.
+    private void configureFocus() {
+        continuousFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    continuousFocus = !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters; the preview then runs with the default focus.
+            e.printStackTrace();
+        }
+    }
+
+    // Runs one focus scan. In a continuous mode the scan locks the focus, so cancelAutoFocus
+    // afterwards hands control back to the continuous mode.
+    private void focusNow() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    if (continuousFocus && previewing && focused == camera) {
+                        focused.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A scan still in progress or a driver error: the current focus stays.
             e.printStackTrace();
         }
     }
@@ -119,6 +203,7 @@
         // Cleared so that startPreview never binds a destroyed surface; the camera itself stays
         // open until onPause.
         holder = null;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
